In selection mode, tapping several pages quickly loses taps. Every accepted click, including a simple selection toggle, blocks all further clicks for about 300 ms, so the second page stays unselected. Long clicks that are ignored, such as one on the add-page tile, also swallow the next tap although nothing happened.

Selection toggles and ignored gestures should no longer hold back the click that follows. The protection must stay for starting selection mode, opening the camera and opening a page, so a double tap still cannot launch two screens. Taps made while clicks are blocked stay ignored.

The handler for page clicks first checks `FeatureFlags.isClickEnabled`. When the flag is true, it immediately sets it to false and posts `ResetClickRunnable(23)` to the main looper with a delay of 300 ms. Only after that does it look at `action` and decide what the gesture means. The gate is therefore closed before the code knows whether the gesture will do anything at all.

That order suits the gestures that lead somewhere. A tap on the add-page tile may start `CameraActivity`, and a tap on a real page outside selection mode launches `PageIndexLoader`. A second tap shortly afterwards could start the same thing again, so a short block is right there. It is wrong for a selection toggle, which only flips `page.selected` and calls `viewModel.openPage(page)`.

Take two pages A and B, both with `selected` equal to 0, while `selectionMode` is true. The user taps A at 0 ms and B at 150 ms. Under the present lines A becomes 1 and the flag goes to false, so the tap on B fails the `isClickEnabled` check and B stays at 0. The user sees one page selected after two taps, and nothing explains why.

The same early closing affects long clicks that are ignored. The condition for starting selection requires a non-empty `documentId`, `isMultiPage` and an adapter that is not yet in selection mode. If any of these fails, the long click has no effect, but the flag is already false. A tap 200 ms later is then dropped, although nothing was in progress that needed protecting.

The fix is to close the gate where an action actually starts, rather than at the entrance. The check of `isClickEnabled` stays at the entrance and still covers every gesture. What moves is the closing, which goes into a small private function called from three places: the start of selection mode, the camera path and the page-opening path.

I considered letting selection toggles skip the check of the flag entirely. That would also make quick taps work, but it would let a toggle through right after the long click that starts selection. Depending on what the long-click listener returns, releasing the finger may also deliver a click on the same page, and that click would deselect the page just chosen. With toggles that respect the gate without closing it, the 300 ms after the start of selection remain protected as they are today.

Shortening the 300 ms delay is the other obvious option, and I reject it. Any shorter value still loses taps for someone fast enough, and it weakens the protection for the paths that need it. The length of the block is not the problem. The problem is that it applies to gestures that need no block.

With the new lines, the example with A and B works out as expected. The tap at 0 ms passes the check, sets A to 1 and leaves the flag true. The tap at 150 ms passes the same check and sets B to 1. Two quick taps on A alone give 1 and then 0, which is what two toggles should mean.

The camera path needs care about where the gate closes. `PermissionUtils.checkCameraPermission` can return false, and in that case it probably asks the user for the permission. If I closed the gate only after it returned true, a second tap could trigger the request again. So the gate closes before the permission check, which matches the present behaviour, where the flag is already false when the check runs. Two taps on the tile at 0 and 100 ms still lead to at most one start of `CameraActivity`.

Opening a page works the same way. The gate closes first, and then the coroutine is launched on `Dispatchers.IO` with the same `PageIndexLoader` block. Closing it inside that block would be too late, because a second tap could arrive on the main thread before the coroutine runs. I put the camera and page-opening code into private functions that close the gate themselves, so neither can be reached from the click branch without the protection. I call the second one `showPage`, because `viewModel.openPage` is already the call that reports toggles.

The flag is shared, so the change has a small effect outside this handler. Any other click code that checks `isClickEnabled` will no longer be blocked for 300 ms after a toggle or an ignored long click. I think that is right, since pressing a toolbar action straight after picking the last page should work. It is still worth checking which other places read the flag and whether any of them relies on a toggle having closed it.

There is one related case to check in the adapter. If its long-click listener does not consume the event, the release after an ignored long click arrives as an ordinary click. Today that click is dropped when it comes within 300 ms and accepted when it comes later, so the outcome depends on how long the finger stays down. Afterwards it is always accepted if the gate is open. An `action` that matches neither string also leaves the gate open now, which is harmless because it does nothing.

Callers need no change. The merge screen's `ClickHandler` calls `invoke` with a `MyPage` and `"page_item_clicked"`, and `PagesActivity` constructs the handler with type 0 for thumbnails. The constructor and the signature of `invoke` stay as they are. The header comment and the comment at the gate have to change, because they would otherwise suggest that every accepted click closes it.

A test should pin down both sides of the rule. With `selectionMode` true, two toggles in a row on different pages must both be applied, and `isClickEnabled` must still be true afterwards. A long click with an empty `documentId` must leave the flag true as well. Starting selection, tapping the tile and opening a page must each leave it false, including a tile tap for which the permission check returns false. Finally, a toggle attempted while the flag is false must leave `page.selected` untouched.

@@ -2,7 +2,9 @@
  * Handles two adapter callbacks for PagesActivity, chosen by type: 0 loads a thumbnail for a file,
  * and any other value handles page clicks and long clicks. Clicks pass through the shared
  * FeatureFlags.isClickEnabled gate. They then start selection mode, open the camera from the
- * add-page tile (empty documentId), open a page, or toggle a page's selection. Selection toggles
+ * add-page tile (empty documentId), open a page, or toggle a page's selection. The first three
+ * close the gate for a moment, while toggles leave it open so that several pages can be picked
+ * quickly. Selection toggles
  * are reported through viewModel.openPage, and the adapter's selectionMode flag decides which path
  * a tap takes.
  */
@@ -34,6 +36,42 @@
     @JvmField val activity: PagesActivity,
     @JvmField val type: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Clears the flag, so further clicks are dropped until it is set again; ResetClickRunnable is
+    // posted to the main looper to run 300 ms later.
+    private fun closeClickGate() {
+        FeatureFlags.isClickEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(23), 300L)
+    }
+
+    // Opens the camera only if checkCameraPermission returns true, and the current document goes
+    // with it under "doc obj send".
+    private fun openCamera() {
+        // The gate closes before the permission check, so a second tap cannot repeat the check
+        // while the first one is being handled.
+        closeClickGate()
+        if (PermissionUtils.checkCameraPermission(activity, DeferredInitializer(17))) {
+            val intent = Intent(activity, CameraActivity::class.java)
+            intent.putExtra(
+                "doc obj send",
+                activity.document,
+            )
+            activity.startActivity(intent)
+        }
+    }
+
+    // Opens a real page through PageIndexLoader on the IO dispatcher.
+    private fun showPage(page: MyPage) {
+        // The gate closes before the launch, so a second tap cannot open the page twice.
+        closeClickGate()
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = PageIndexLoader(
+                activity,
+                page,
+            ),
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (type) {
             0 -> {
@@ -49,11 +87,9 @@
                 val page = arg1 as MyPage
                 val action = arg2 as String?
                 if (FeatureFlags.isClickEnabled) {
-                    // Each accepted click clears the flag, so further clicks are dropped until it
-                    // is set again; ResetClickRunnable is posted to the main looper to run 300 ms
-                    // later.
-                    FeatureFlags.isClickEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(ResetClickRunnable(23), 300L)
+                    // Only the paths that start something close the gate, through closeClickGate.
+                    // Selection toggles and ignored long clicks leave it open, so the next tap is
+                    // not lost.
                     if (action == "page_item_long_clicked") {
                         // A jpeg list carries the add-page tile, so itemCount 2 there is one real
                         // page; either way, selection needs at least two pages.
@@ -66,6 +102,9 @@
                         // Long clicks on the tile, on a single-page document or while already
                         // selecting are ignored.
                         if (page.documentId != "" && isMultiPage && !activity.mAdapter.selectionMode) {
+                            // The gate closes here, so a click that follows at once cannot undo
+                            // the selection that is just starting.
+                            closeClickGate()
                             activity.selectItem?.setVisible(true)
                             // selected flips between 1 and 0, so the long-pressed page starts
                             // selected.
@@ -111,34 +150,14 @@
                             }
                         }
                     } else if (action == "page_item_clicked") {
-                        // A tile click opens the camera only if checkCameraPermission returns true,
-                        // and the current document goes with it under "doc obj send".
                         if (page.documentId == "") {
-                            if (PermissionUtils.checkCameraPermission(activity, DeferredInitializer(17))) {
-                                val intent =
-                                    Intent(
-                                        activity,
-                                        CameraActivity::class.java,
-                                    )
-                                intent.putExtra(
-                                    "doc obj send",
-                                    activity.document,
-                                )
-                                activity.startActivity(intent)
-                            }
+                            openCamera()
                         } else if (!activity.mAdapter.selectionMode) {
-                            // Outside selection mode, a real page is opened through
-                            // PageIndexLoader on the IO dispatcher.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = PageIndexLoader(
-                                    activity,
-                                    page,
-                                ),
-                            )
+                            showPage(page)
                         } else {
                             // In selection mode a tap toggles the page and reports it like the
-                            // long-click path.
+                            // long-click path. The gate stays open, so quick taps on several pages
+                            // all count.
                             page.selected = if (page.selected == 1) 0 else 1
                             activity.viewModel.openPage(page)
                         }
